When either request in the special fee screen fails at the network level, the view is handed the exception's raw message. That text is technical, such as a socket or host error, and it can even be null. Users should instead see a short, readable explanation that says whether the network is down, the request timed out, or the detail or expense items could not be loaded.

Both request methods end in the same kind of `onError` override. It calls `super.onError(response)` and then passes `response.getException().getMessage()` straight to the view, through `getOrderInfoFailed` or `getDictError`. Those view methods probably show the string to the user as it is. That message comes from whatever the HTTP stack threw, so it reads like a developer diagnostic rather than screen text. `getMessage()` is also allowed to return null, and then the view gets null and probably shows an empty or broken notice.

The server-side path is a separate case. When the body parses but `code` is not 200, the view gets the server's own `message`. That text is meant for people, so I leave it alone. The fix belongs only in the two `onError` branches.

I want one private helper that turns the Throwable into display text. It takes a per-request fallback string, so both callbacks share the same classification while each still names what failed. A `SocketTimeoutException` becomes "Request timed out, please try again". An `UnknownHostException` or `ConnectException` becomes "Network unavailable, please check your connection". Anything else gets the fallback: "Failed to load the transport note detail" for `getOrderInfo` and "Failed to load the expense items" for `getDict`.

I considered keeping the raw message as the fallback whenever it is non-null. That would still show cryptic text for most failures, so the fixed fallback is the better choice. Putting the wording in the view would also work, but the view only receives a String and has lost the exception type. The presenter is the last place that still knows what kind of failure happened. The three exception classes come from java.net and need imports.

Edge cases are simple. If `response.getException()` were ever null, every `instanceof` check is false and the fallback is returned, so no new crash path appears. `super.onError` still runs first in both callbacks, and the success paths do not change. The comment in `getOrderInfo` claims the view gets the exception's message, which will no longer be true, so it needs rewording.

Two examples show the difference. Today, a read timeout on the detail request passes the timeout exception's message, whatever the stack put there, to `getOrderInfoFailed`, or null if it has none. With the change, the view receives "Request timed out, please try again". If the dictionary POST fails because the host cannot be resolved, `getDictError` today gets the resolver's technical message. Afterwards it gets "Network unavailable, please check your connection". A test should pin each exception type to its string. It should also check that an unrelated exception, such as an IOException, yields the request-specific fallback in each method.

@@ -17,6 +17,10 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class SpecialFeePresenter extends BasePresenterImp<SpecialFeeView> {
     /**
@@ -49,8 +53,10 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // super.onError runs first so the base callback's handling still happens;
-                        // the view then gets the exception's message.
-                        view.getOrderInfoFailed(response.getException().getMessage());
+                        // the view then gets a readable description of the failure instead of the
+                        // exception's raw message.
+                        view.getOrderInfoFailed(describeFailure(response.getException(),
+                                "Failed to load the transport note detail"));
                     }
                 });
     }
@@ -79,8 +85,23 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        view.getDictError(response.getException().getMessage());
+                        view.getDictError(describeFailure(response.getException(),
+                                "Failed to load the expense items"));
                     }
                 });
     }
+
+    /**
+     * Turns a request failure into text that can be shown to the user. Timeouts and connection
+     * problems get their own wording; anything else falls back to the given request-specific text.
+     */
+    private String describeFailure(Throwable e, String fallback) {
+        if (e instanceof SocketTimeoutException) {
+            return "Request timed out, please try again";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Network unavailable, please check your connection";
+        }
+        return fallback;
+    }
 }
